When the lab test screen receives its record again while it is already open, it discards notes the user has typed but not saved, and adds a second Save entry to the toolbar. Repeated updates should keep unsaved notes and leave a single Save action.

updateData treats every call as the first one. It passes note straight to itemNotes.setText, whatever the field holds at that moment, and the menu code calls toolbar.inflateMenu(R.menu.menu_save) unconditionally. inflateMenu appends to the existing menu instead of replacing it, so a second call leaves two Save items. Whether the presenter delivers a record more than once today still has to be checked, but nothing in these lines protects the screen if it does, and losing typed health notes is a poor outcome.

For the notes, I need to tell an untouched field from an edited one. Comparing the field with the incoming note is not enough, because a difference could come from the user or from a newer record. I therefore remember the note that was last delivered and overwrite the field only while its text still equals that value. I keep this value as a keyed tag on itemNotes, under R.id.notes_edit, instead of in a property of the class. If the view is recreated, the new field starts without the tag and is filled as on a first load. A property would outlive the view and would need resetting.

Suppose the first call delivers "fasting", the user extends it to "fasting, 8h", and a second call delivers "fasting" again. At present the field goes back to "fasting"; with the check it keeps "fasting, 8h". If the user has typed nothing and the second call delivers "repeat in May", the field still changes to that text. A null note is remembered as an empty string, so an untouched empty field also accepts a later note.

For the menu, I look for R.id.menu_item_save and inflate only when it is absent. The click listener is still set on every call, because the toolbar is probably owned outside this class, and an item already present must still reach this screen's presenter. A test should call updateData twice and pin down one Save item, preserved edits, and a refreshed note when the field is untouched. It should also cover a first call with a null note followed by a real one.

@@ -77,7 +77,14 @@
     ) {
         binding.itemTitle.setText(title)
         binding.itemSubTitle.setTextOrHide(subTitle)
-        itemNotes.setText(note)
+        // A record can arrive again while the user is typing. The tag holds the note delivered
+        // last, so the field is overwritten only if its text still matches that note. A newly
+        // created field has no tag and is always filled.
+        val deliveredNote = itemNotes.getTag(R.id.notes_edit)
+        if (deliveredNote == null || deliveredNote == getNotesText()) {
+            itemNotes.setText(note)
+        }
+        itemNotes.setTag(R.id.notes_edit, note.orEmpty())
         binding.itemDate.setText(
             DateLocalizer.formatDate(DateUtil.getCalendar(year, monthOfYear, dayOfMonth), DateStyle.MEDIUM)
         )
@@ -100,7 +107,12 @@
         // runs.
         val toolbar = bindToolbar!!
 
-        toolbar.inflateMenu(R.menu.menu_save)
+        // inflateMenu appends to the current menu, so a repeated call would add a second save
+        // item. The listener below is set every time, so that an existing item still reaches
+        // this screen's presenter.
+        if (toolbar.menu.findItem(R.id.menu_item_save) == null) {
+            toolbar.inflateMenu(R.menu.menu_save)
+        }
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 // Only the save item is consumed. Returning false for any other item leaves it
